Contact lookup gives up too early. For a phone number, only the E.164 form from the normalizer is queried. If that form matches no contact, the lookup ends without trying the number as it was passed in. If normalization throws, no query runs at all. For an email address, only the first result row is read. When several contacts carry the address, the row where it is the primary address is ignored.

Lookups should try the remaining forms of a number before failing. They should also prefer a primary email row. This way more senders resolve to the right contact, with the right name, flags and URI.

Today a phone lookup (event 30) is one try block. Inside it, PhoneNumberNormalizer turns the input into an E.164 string, one PhoneLookup query runs with that string, and the block returns as soon as anything goes wrong. An empty cursor logs "Count 0" and returns. An exception, including one thrown by formatNumberToE164 itself, logs and returns. A null cursor logs and returns. The original input is kept in phoneThatWasInitiallyPassed, but only for logging. It is never used as a query value.

That is the gap. The provider matches whatever string it is given. If the E.164 form does not find the contact, the method still reports found false even though the number as passed in might have matched. If the normalizer throws or gives back an empty form, the lookup never reaches the provider at all. Callers that need a name or photo for a sender then get nothing, and the only fault was in the normalization step.

The email branch (event 8) has a different weakness. After moveToFirst it reads the first row and nothing else. The projection already asks for is_primary, but that column only feeds the low flag bit. It never decides which row is used. When an address appears under several contacts, the row where it is the primary address is a better match than whichever row the provider lists first.

For phones I want an ordered list of forms to query. The first is the E.164 form. The second is the number as passed in, left out when it is identical to the E.164 form, so the same query never runs twice. A normalizer that throws, or returns null or an empty string, only drops the E.164 form. The raw number is still queried. A small static helper, phoneCandidates, builds this list, with its own try/catch and its own error log so a normalization failure is still visible. Each query goes through a helper, queryPhone. It keeps the existing behaviour per attempt: the "looking up contact info for %s was %s" verbose line, URI-encoding before appending to CONTENT_FILTER_URI, the "Count 0" and "cursor null" logs, and closing any cursor it does not return. It returns null instead of returning from lookupContact.

The branch then loops over the candidates while moveToValue is false. A candidate whose query gives no cursor is skipped. One whose cursor has a first row sets moveToValue, which stops the loop and leaves that cursor open. One whose moveToFirst is false has its cursor closed and nulled before the next try. The row-reading code after the moveToFirst verbose log stays as it is. So the columns, phoneFlags and the fields written are unchanged, and moveToValue keeps its role for the shared tail. I prefer this to a full second pass that copies the try block: the loop keeps the per-attempt rules in one place.

I considered a shared query helper for both branches. Today the email branch logs nothing while the phone branch logs at every step, and a shared helper would either add log lines to email lookups or need a switch. The email branch keeps its own query code. Its only change is the choice of row.

For email, after moveToFirst succeeds, a helper called moveToPrimaryEmailRow walks the cursor from the first row and stops on the first row whose is_primary is 1. If no row qualifies, it moves back to the first row, so single-row results and results with no primary row are read exactly as now. If the is_primary column index is negative, it returns without moving. The existing read that follows would hit that same missing column as it does today, so that failure does not change. The existing read of contact_id, data2, is_primary, data3 and display_name then runs on the chosen row. emailFlags and the OR of 1 for a primary row then apply to that row.

The shared tail already handles what the phone loop can now produce. When moveToValue is true the cursor is non-null and is closed after found, uri and primary are set. When it is false the else branch closes the cursor only if it is non-null. After a loop in which every candidate failed, the cursor is null. The comment above that tail claims the cursor is always non-null, so it has to be reworded. The class header comment and the lookupContact javadoc say only the first row is used. They need to describe candidate forms and the primary-row preference.

Example one. Suppose the normalizer turns "5551234567" into "+15551234567", and the provider returns no row for the E.164 string but one row of type 1 for the raw string. Today the first query logs "Count 0" and returns, so found is false and the other fields are untouched. With the loop, the second candidate reads the row: flags become 2 from phoneFlags, contactId, label and displayName are set, and found becomes true with primary 1. If the normalizer throws for some input, today nothing is queried. Now the raw input is queried once.

Example two. An email address returns two rows. The first has data2 1 and is_primary 0. The second has data2 2 and is_primary 1. Today the first row gives flags 2 | 0 = 2 and the first row's contact_id. With the change, the second row is chosen, giving flags 8 | 1 = 9 and that row's contact_id, label and display name. With one row, or with no primary row, the result is identical to today.

Edge cases. When the E.164 form equals the input, only one query runs, just as today. One caller probably passes an email address to event 30. Previously a normalizer failure on such input ended the lookup. Now the raw string goes to PhoneLookup, which will most likely return no rows, so found should stay false. A row-reading failure in either branch still propagates outside the try blocks, as before. Events other than 30 and 8 still run no query.

Callers will notice more successful phone lookups and, for email, possibly a different contact and flags when several contacts share an address. Method signatures, the ContactInfo fields and the flag tables do not change.

Tests should pin down several cases: the raw-number fallback after an empty E.164 result; a normalizer that throws; no duplicate query when both forms match; the primary email row being chosen over an earlier non-primary row, with flags 9; and the first row still being used when no row is primary.

@@ -4,9 +4,10 @@
  * single instance on first use and runs loadProjection. loadProjection reads a model name from
  * ConfigManager, matches it against DEVICE_MODELS, and uses the matching type id to pick a
  * projection from PROJECTION_MAPS and a label from LABEL_MAPS, storing both in static fields.
- * lookupContact queries the provider with the fixed PHONE_PROJECTION or EMAIL_PROJECTION, reads
- * only the first row, and converts the row's type column into flag bits with phoneFlags or
- * emailFlags.
+ * lookupContact queries the provider with the fixed PHONE_PROJECTION or EMAIL_PROJECTION. A phone
+ * number is tried in its E.164 form and then as passed in, and the first row of the first form
+ * that matches is used; an email lookup prefers a row marked primary over the first row. The
+ * chosen row's type column is converted into flag bits with phoneFlags or emailFlags.
  */
 package contacts;
 
@@ -36,12 +37,13 @@
 	protected static final String[] SYNC_SERVER_PROJECTION = {"_id", "name", "notes", "starred", "send_to_voicemail", "custom_ringtone", "_sync_account", "sync_server_id"};
     /**
      * Columns for the phone lookup query; lookupContact reads _id, type, label and display_name
-     * from the result by column name.
+     * by column name from the first row of the first candidate number that matches.
      */
     protected static final String[] PHONE_PROJECTION = new String[] {"_id", "display_name", "type", "label", "lookup" };
     /**
      * Columns for the email lookup query; lookupContact reads contact_id, data2 (type),
-     * is_primary, data3 (label) and display_name by name.
+     * is_primary, data3 (label) and display_name by name, and is_primary also decides which
+     * row is read when several rows match.
      */
     protected static final String[] EMAIL_PROJECTION = new String[] {"contact_id", "data2", "is_primary", "data3", "display_name" };
     private ContactLookup()
@@ -246,6 +248,33 @@
     }
     
     /*
+     * Builds the numbers a phone lookup tries, in order: the E.164 form from
+     * PhoneNumberNormalizer first and the number as passed in second. A form that is null,
+     * empty or equal to the number as passed in is left out, and a normalizer that throws only
+     * drops the E.164 form, so the result always holds at least the number as passed in.
+     */
+    static String[] phoneCandidates(String number)
+    {
+        String e164 = null;
+
+        try
+        {
+            e164 = PhoneNumberNormalizer.getInstance().formatNumberToE164(number);
+        }
+        catch (Exception e)
+        {
+            VvmLog.error("GetContactInfo: Exception normalizing %s %s", number, e);
+        }
+
+        if (e164 == null || e164.length() == 0 || e164.equals(number))
+        {
+            return new String[] { number };
+        }
+
+        return new String[] { e164, number };
+    }
+
+    /*
      * Maps the email type column to contact flags.
      */
     public static int emailFlags(int type)
@@ -272,6 +301,32 @@
         return(flags);
     }
 	
+    /*
+     * Positions an email cursor that is already on its first row. The first row whose
+     * is_primary is 1 is kept; when no row is marked primary the cursor ends up back on the
+     * first row. Without an is_primary column the cursor is left where it is.
+     */
+    static void moveToPrimaryEmailRow(Cursor cursor)
+    {
+        int primaryCol = cursor.getColumnIndex("is_primary");
+        if (primaryCol < 0)
+        {
+            return;
+        }
+
+        do
+        {
+            if (cursor.getInt(primaryCol) == 1)
+            {
+                return;
+            }
+        }
+        while (cursor.moveToNext());
+
+        // No primary row: go back to the first row so it is the one read.
+        cursor.moveToFirst();
+    }
+
     /**
      * Fills projectionType, projection and typeLabel; with an unknown model, projectionType is -1,
      * projection falls back to BASE_PROJECTION and typeLabel ends up null.
@@ -308,9 +363,57 @@
 		return (instance);
 	}
 	
+    /*
+     * Runs the phone lookup query for one candidate number. Returns the open cursor when it has
+     * rows, and null, with no cursor left open, when the query throws, returns null or returns
+     * no rows. The logs always show the number originally passed to lookupContact.
+     */
+    private static Cursor queryPhone(String candidate, String phoneThatWasInitiallyPassed)
+    {
+        Cursor cursor = null;
+
+        VvmLog.verbose("GetContactInfo: looking up contact info for %s was %s", candidate, phoneThatWasInitiallyPassed);
+
+        try
+        {
+            // The value is URI-encoded before it is appended, so characters such as '+' in
+            // an E.164 number reach the provider intact.
+            Uri filterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(candidate));
+            ContentResolver resolver = CM_App.getInstance().getApplicationContext().getContentResolver();
+            cursor = resolver.query(filterUri, PHONE_PROJECTION, null, null, null);
+
+            // An empty result closes the cursor so the caller can go on to the next candidate.
+            if (cursor != null && cursor.getCount() == 0)
+            {
+                VvmLog.verbose("GetContactInfo: Count 0 looking up contact info for %s", phoneThatWasInitiallyPassed);
+                cursor.close();
+                return null;
+            }
+        }
+        catch (Exception e)
+        {
+            VvmLog.error("GetContactInfo: Exception looking up contact info for %s %s", phoneThatWasInitiallyPassed, e);
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            return null;
+        }
+
+        // A query that returns null instead of throwing ends up here; there is no cursor to close.
+        if (cursor == null)
+        {
+            VvmLog.error("GetContactInfo: cursor null looking up contact info for %s", phoneThatWasInitiallyPassed);
+        }
+
+        return cursor;
+    }
+
 	/**
 	 * The event selects the query: 30 looks up a phone number and 8 an email address, and any
-	 * other value leaves found false. Only the first matching row is used. found is always reset,
+	 * other value leaves found false. A phone number is tried in its E.164 form and then as
+	 * passed in, and the first row of the first form that matches is used; for an email address
+	 * a row marked primary is preferred over the first row. found is always reset,
 	 * but the other fields keep their old values when nothing is found.
 	 */
 	public void lookupContact(String contactName, int event, ContactInfo contactInfo)
@@ -325,53 +428,31 @@
     		
 			if (event == 30)
 			{
-			    try
+			    // The E.164 form is tried first and the number as passed in second, so a number
+			    // that fails to normalize, or whose E.164 form matches no contact, still gets a
+			    // lookup; the logs show the original input next to each try.
+			    String phoneThatWasInitiallyPassed = contactName;
+			    String[] candidates = phoneCandidates(contactName);
+
+			    // moveToValue records whether a row was read. It ends the loop at the first
+			    // candidate with a row, and the shared code after both branches uses it to decide
+			    // whether to set found. A candidate without a row leaves no cursor open.
+			    for (int c = 0; c < candidates.length && !moveToValue; c++)
 			    {
-			        // The number is normalized to E.164 before the lookup, while the logs still
-			        // show the original input next to it.
-			        String phoneThatIsPossiblyInE164 = PhoneNumberNormalizer.getInstance().formatNumberToE164(contactName);
-			        String phoneThatWasInitiallyPassed = contactName;
-			        
-			        VvmLog.verbose("GetContactInfo: looking up contact info for %s was %s", phoneThatIsPossiblyInE164, phoneThatWasInitiallyPassed);
-			        
-			        // The value is URI-encoded before it is appended, so characters such as '+' in
-			        // an E.164 number reach the provider intact.
-			        Uri filterUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneThatIsPossiblyInE164));
-	                ContentResolver resolver = CM_App.getInstance().getApplicationContext().getContentResolver();
-	                cursor = resolver.query(filterUri, PHONE_PROJECTION, null, null, null);
-	                
-	                // An empty result closes the cursor and returns early, so found stays false
-	                // and no field is written.
-	                if(cursor != null && cursor.getCount() == 0)
-	                {
-	                	VvmLog.verbose("GetContactInfo: Count 0 looking up contact info for %s", phoneThatWasInitiallyPassed);
-	                    cursor.close();
-	                    return;
-	                }
-			    }// try
-			    catch (Exception e)
-			    {
-					VvmLog.error("GetContactInfo: Exception looking up contact info for %s %s",contactName, e);
-			    	if (cursor != null)
+			        cursor = queryPhone(candidates[c], phoneThatWasInitiallyPassed);
+			        if (cursor == null)
+			        {
+			            continue;
+			        }
+
+			        moveToValue = cursor.moveToFirst();
+			        VvmLog.verbose("GetContactInfo: moveToFirst returned %b", moveToValue);
+			        if (!moveToValue)
 			        {
 			            cursor.close();
+			            cursor = null;
 			        }
-
-			        return;
 			    }
-
-			    // A query that returns null instead of throwing ends up here; there is no cursor
-			    // to close.
-			    if (cursor == null)
-			    {
-			        VvmLog.error("GetContactInfo: cursor null looking up contact info for %s", contactName);
-			        return;
-			    }
-
-			    // moveToValue records whether a row was read, and the shared code after both
-			    // branches uses it to decide whether to set found.
-			    moveToValue = cursor.moveToFirst();
-			    VvmLog.verbose("GetContactInfo: moveToFirst returned %b", moveToValue);
 	                
 			    if (moveToValue)
 			    {
@@ -428,6 +509,10 @@
 			    moveToValue = cursor.moveToFirst();
 			    if (moveToValue)
 			    {
+			        // When several rows match the address, a row marked primary is read in
+			        // preference to the first row.
+			        moveToPrimaryEmailRow(cursor);
+
 			        int idCol = cursor.getColumnIndex("contact_id");
 			        int typeCol = cursor.getColumnIndex("data2");
 			        int primaryCol = cursor.getColumnIndex("is_primary");
@@ -450,8 +535,8 @@
 			    }
 			}// if email address...
 		
-	        // Both lookup branches reach this point only with a non-null cursor, which is closed
-	        // here whether or not a row was read.
+	        // A branch that read a row reaches this point with its cursor still open, and it is
+	        // closed here; a phone lookup in which no candidate matched arrives with no cursor.
 	        if(moveToValue)
 	        {
 	            contactInfo.found = true;
